Clearing the cache is all or nothing today. It wipes every file in the internal cache directory and, when external storage is mounted, the external one too. It even deletes the cache directories themselves. A settings screen that only wants to drop stale entries, such as images not touched in a day, has no way to keep the recent ones. We want a way to clear only cache files older than a given age. It should cover the same two locations under the same mounted-storage rule, keep newer files and the cache roots, and leave the existing full clear unchanged.

Right now `clearCache(Context)` hands `context.getCacheDir()` to `deleteDir`. When external storage reports `MEDIA_MOUNTED`, it also hands over `context.getExternalCacheDir()`. `deleteDir` goes depth first and calls `File.delete` on every child and then on the directory passed in. So the root cache directory goes as well. Nothing in that path looks at a file's age. The only choice a caller has is to remove everything.

What is missing is a selective clear. I want an overload `clearCache(Context, long maxAgeMillis)`. It turns the age into a cutoff, `System.currentTimeMillis() - Math.max(0, maxAgeMillis)`, and walks both cache directories under the same `MEDIA_MOUNTED` check the full clear uses. The settings screen calls `clearCache(context)`, and the test calls it and then expects `getTotalCacheSize` to give "0". That one-argument method stays exactly as it is, so their behaviour does not move.

I could add a flag to `deleteDir`, but I don't want to. That method's contract is "delete everything, stop at the first failure, delete the directory itself too". An age-based walk needs a different contract. It skips files that are too new and carries on past them instead of stopping. It may remove a subdirectory only once nothing is left inside it. It must never remove the root cache directory. Mixing both into one method would make the early `return false` and the final `dir.delete()` conditional in ways that are easy to get wrong. So a separate private helper, `deleteOlderThan(File dir, long cutoff)`, is cleaner.

The helper returns whether the directory it was given ended up empty. For each child that is a directory, it recurses, and it deletes the child only when the recursion reports the child empty. For each plain file, it deletes the file only when `lastModified()` is strictly below the cutoff. Any failed or skipped removal marks the parent as not empty, so no parent is deleted around a surviving file. The top-level call ignores the return value, which is how the cache roots survive. Unlike `deleteDir`, this walk does not stop at the first failure. A file that cannot be deleted just stays, and the rest are still tried, which suits a best-effort trim.

There are a few edge cases. `getExternalCacheDir()` can return null, and `listFiles()` returns null for a directory that cannot be read. Both make the helper return false and touch nothing, rather than throwing the way `deleteDir` would on a null `children` array. A negative age is clamped to 0. A zero age means a cutoff of "now", so nearly everything goes, but a file stamped in the current millisecond survives. That is why the full clear keeps its own path. An empty subdirectory is removed whatever its own timestamp says, since it holds nothing worth keeping.

Here is a worked example. Say the internal cache holds `old.jpg` of 1536 bytes, modified two days ago, and `new.jpg` of 2048 bytes, modified a minute ago. `getTotalCacheSize` reports "3.50K", since 3584 / 1024 = 3.5. Today `clearCache(context)` removes both files and the directory, and the size drops to "0". With the new `clearCache(context, 24 * 60 * 60 * 1000L)`, the cutoff falls one day back. `old.jpg` is below it and is deleted. `new.jpg` is not. The size afterwards is "2.00K". If a subfolder contains only `old.jpg`, the subfolder goes too. If it also contains `new.jpg`, it stays.

The class header comment says only that clearCache removes both directories through `deleteDir`, so it needs a sentence about the age-based variant. The `clearCache` Javadoc gets a pointer to the overload. Nothing about `getDirSize`, `formatSize` or `getTotalCacheSize` changes.

A test should set up files with explicit `setLastModified` values on both sides of the cutoff. It should check that only the old ones disappear and that the size text matches the survivors, like "2.00K" above. It should check that a subdirectory holding a recent file is kept and an emptied one is removed. It should check that the cache root still exists after the call. The existing test pairing `clearCache(context)` with "0" should keep passing untouched.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. That covers the internal cache directory and, only when
  * external storage is mounted, the external cache directory. getTotalCacheSize adds getDirSize
  * over both and turns the byte count into text with formatSize. clearCache removes both through
- * the recursive deleteDir.
+ * the recursive deleteDir. clearCache with a maximum age removes only files last modified before
+ * that age, keeping newer files and the cache directories themselves.
  */
 package com.selvirio.baselib.base.utils;
 
@@ -95,6 +96,8 @@
      * 1、删除内部缓存目录
      * 2、外部存储已挂载时，删除外部缓存目录
      *
+     * 只清除过期文件请使用 clearCache(Context, long)
+     *
      */
     public static void clearCache(Context context) {
         // 删除缓存功能
@@ -104,6 +107,22 @@
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 按时间清除缓存
+     *
+     * 只删除最后修改时间早于 maxAgeMillis 之前的文件，较新的文件和缓存目录本身保留。
+     * 与 clearCache(Context) 一样，外部存储已挂载时才处理外部缓存目录。
+     *
+     * @param maxAgeMillis 文件保留的最长时间（毫秒），小于 0 时按 0 处理
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -131,4 +150,34 @@
         return dir == null || dir.delete();
     }
 
+    /**
+     * 递归删除最后修改时间早于 cutoff 的文件，子目录清空后才删除，传入的目录本身保留
+     * @param dir 要清理的目录
+     * @param cutoff 时间点（毫秒），早于它的文件被删除
+     * @return 清理后目录为空返回true
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // A failed or skipped removal keeps the parent directory, but the walk goes on.
+        boolean empty = true;
+        for (int i = 0; i < files.length; i++) {
+            boolean removed;
+            if (files[i].isDirectory()) {
+                removed = deleteOlderThan(files[i], cutoff) && files[i].delete();
+            } else {
+                removed = files[i].lastModified() < cutoff && files[i].delete();
+            }
+            if (!removed) {
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
 }
